Simplify how the skin detection session manages its own state. The code that decides whether to recycle a bitmap is written out twice, replacing a bitmap looks up the same entry over and over, and the parameters object is created in two unrelated places. That makes the lifetime rules hard to check and easy to break in only one spot. Each rule should be stated once. Behaviour must stay as it is for callers: the same bitmaps are recycled at the same moments, the session is still not built before it is first requested, and the parameters are never null.

This class owns three things with a lifetime: the singleton itself, the map of bitmaps and the params object. None of them is complicated, yet each is handled in more steps than it needs, and two of the rules are written out twice. I want to bring every rule down to a single statement without altering what a caller gets back or when a bitmap is recycled. That makes this a pure refactor, so most of my attention goes to the order of operations and the odd inputs.

The bitmap rule matters most, because drawing a recycled bitmap fails on Android. Today putBitmap checks isRecycled() and then calls recycle() on the old entry, and clear() does the same for every value in the map. The two copies agree now, but nothing keeps them in agreement. If the release step ever has to change, someone has to remember both. A small private method holding the check and the call gives both paths one definition.

The second awkwardness is inside putBitmap. It asks the map for the entry to compare it with null, asks again to get the bitmap, removes the key, and finally puts the new value. Map.put already returns the previous value, so a single call can store the new bitmap and hand back the old one. A null return covers both a missing key and a key mapped to null, which is precisely what the existing null comparison covers as well.

Take a replacement: the entry for WHITE holds bitmap A, not yet recycled, and a caller puts a different bitmap B. The present lines make four map calls (get, get, remove, put), recycle A after the removal, call System.gc() and store B last. The new lines make one put, which stores B and returns A; A differs from B, so it is recycled, and System.gc() follows. In both versions the map ends with B and A is recycled exactly once.

Now put A again while A is already stored. The present code enters the outer branch because the entry is non-null, skips recycling because the objects are identical, and still calls System.gc() before storing A back. I keep all of that: the identity check guards only the recycling, and the collection request sits after it. It would be tempting to move System.gc() into the shared method, but then this case would lose the request and clear() would issue one per bitmap instead of one in total.

The order inside putBitmap does shift slightly: the new bitmap goes into the map before the old one is recycled, rather than after. On a single thread nobody can observe the difference, since nothing else runs in between. If a reader on another thread looked at the wrong moment, it would find the new bitmap where it could previously find nothing. The map is a plain HashMap, so I make no promise about that kind of use, but the new order is no worse, and I note it in the comment.

Null arguments deserve a look, because the shared method calls isRecycled() directly on what it is given. In putBitmap the old value has already been tested, so the method never receives null from there. In clear() a null stored in the map would throw today at the same isRecycled() call, and it would go on throwing after the change. I leave that alone on purpose: tolerating null entries is a separate decision, and slipping it into a refactor would hide it.

The params object has two points of creation: the constructor builds one, and getParams() builds another whenever the field is null, which is the state clear() leaves behind. The getter therefore already handles the general case, and the constructor's copy adds nothing. I drop it from the constructor and let the getter be the sole creator. The alternative, having clear() assign a fresh object and making the getter a plain return, would still leave two places that create one, so it does not meet the aim.

For a caller, a first getParams() on a new session returns a fresh object either way; the only difference is that it is made at that call instead of during construction. Repeated calls return the same instance until clear(), and the call after that makes a new one. The presenter and the API class serialise this object to JSON, so its contents matter. SkinDetectorParams is probably a plain data holder whose construction does not depend on time, though that is worth a quick check.

With params gone from the constructor, the map is all that is left there, and it fits better at its declaration, where it can also be final. clear() empties the map and never replaces it, so final holds. The comment explaining that the keys are DetectorImageType.getKey() strings moves along with it, since it describes the field. Having getBitmap(type) call the String overload then expresses in code what the comment says: both overloads reach the same entries through one lookup.

The singleton can lose its null check as well. A static final field is assigned when the class is initialised, and the first getInstance() call is what triggers that, because the constructor is private and getInstance() is the way in. Creation therefore remains lazy, and the unsynchronised check, which could in principle build two sessions if two threads arrived together, goes away. Since the constructor no longer builds the params, only a HashMap is created during class initialisation, so nothing there is likely to fail. I considered a nested holder class, but it would add structure for no gain here.

Tests should pin the lifetime rules rather than the structure. Replacing A with B recycles A and leaves B readable through both getBitmap overloads; putting A over itself leaves A unrecycled; clear() recycles every stored bitmap and copes with one that was recycled beforehand. For params, two consecutive getParams() calls return the same object, and a call after clear() returns a different, non-null one. Such tests need a fake or shadowed Bitmap, and since the session is process-wide, each one should call clear() when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory set of skin detection data as a lazily created process-wide singleton. It
  * keeps the whole-image parameters that requestScenes sends, the generated detection bitmaps keyed
- * by image type key, the selected scene and the scene report. clear() recycles the bitmaps and
- * drops the params and report, but leaves scene as it was.
+ * by image type key, the selected scene and the scene report. The params are created on demand by
+ * getParams(). clear() recycles the bitmaps and drops the params and report, but leaves scene as
+ * it was.
  */
 package com.renvozo.makeupassistant.skindetector.repo;
 
@@ -23,29 +24,26 @@
  * </p>
  */
 public class SkinDetectorSession {
-    private static SkinDetectorSession instance = null;
+    // Assigned when the class is initialised, which the first getInstance() call triggers.
+    private static final SkinDetectorSession INSTANCE = new SkinDetectorSession();
 
     private SkinDetectorParams params;// 皮肤基础检测数据
-    private Map<String, Bitmap> bitmaps;// 检测需要生成的检测图片
+    // Keys are DetectorImageType.getKey() strings, so getBitmap(type) and getBitmap(String)
+    // reach the same entries.
+    private final Map<String, Bitmap> bitmaps = new HashMap<>(6);// 检测需要生成的检测图片
     private SceneDetectorReportBean report;// 场景检测中得到的报告
     private DetectingScene scene;// 当前场景检测类型
 
     public static SkinDetectorSession getInstance() {
-        if (instance == null) {
-            instance = new SkinDetectorSession();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private SkinDetectorSession() {
-        // Keys are DetectorImageType.getKey() strings, so getBitmap(type) and getBitmap(String)
-        // reach the same entries.
-        bitmaps = new HashMap<>(6);
-        params = new SkinDetectorParams();
+        // params is left null here; getParams() creates it on first use.
     }
 
     public Bitmap getBitmap(DetectorImageType type) {
-        return bitmaps.get(type.getKey());
+        return getBitmap(type.getKey());
     }
 
     public Bitmap getBitmap(String key) {
@@ -55,15 +53,15 @@
     public void putBitmap(DetectorImageType type, Bitmap bitmap) {
         // Replacing an entry recycles the old bitmap unless the same object is being put back.
         // Callers must not keep drawing a bitmap after putting another one under its key.
-        if (bitmaps.get(type.getKey()) != null) {
-            Bitmap oldBitmap = bitmaps.get(type.getKey());
-            bitmaps.remove(type.getKey());
-            if (oldBitmap != bitmap && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-            }
-            System.gc();
+        // The new bitmap is stored first, so the old one has left the map before it is recycled.
+        Bitmap oldBitmap = bitmaps.put(type.getKey(), bitmap);
+        if (oldBitmap == null) {
+            return;
         }
-        bitmaps.put(type.getKey(), bitmap);
+        if (oldBitmap != bitmap) {
+            recycle(oldBitmap);
+        }
+        System.gc();
     }
 
 
@@ -89,7 +87,8 @@
     // ------------------- 皮肤检测相关 ------------------
 
     public SkinDetectorParams getParams() {
-        // Recreates params after clear() has set it to null, so this getter never returns null.
+        // The only place that creates params: on first use, and again after clear() has set it to
+        // null, so this getter never returns null.
         if (params == null) {
             params = new SkinDetectorParams();
         }
@@ -102,14 +101,23 @@
     public void clear() {
         report = null;
         for (Bitmap bitmap : bitmaps.values()) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycle(bitmap);
         }
         System.gc();
         bitmaps.clear();
         params = null;
     }
 
+    /**
+     * Recycles a bitmap unless that has already been done. Both ways a bitmap leaves the session,
+     * replacement in putBitmap() and clear(), go through here. Requesting a garbage collection is
+     * left to the caller, so that clear() asks for it once and not once per bitmap.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
